Category lists on the course cache screen can show the same course more than once. If the API returns both 1 and 11 for a course, gwyList receives two identical entries. Loading a course a second time adds another entry and leaves the old one behind with its outdated lesson count. Each list should hold a course at most once. A reload should refresh the existing entry where it stands, and remove it from the returned categories' lists when the course has no cached lessons left. Category ids must keep their current lists, and unknown ids must still do nothing.

parseListData receives a course id and one category id, and it selects a branch by category. All fifteen branches do the same work: they look up courseIdMap[course_id], pass the lessons to createVideoCacheCourseBean, and add the result to a list. Only the target list differs. No branch checks whether the course is already in that list, so every call that finds lessons appends another bean.

This causes duplicates in two ways. The first happens within one response, because several ids share a list: 1, 11 and 12 go to gwyList, 7 and 16 go to jsList, and 183, 18 and 10 go to lxryList. The forEach in getVideoCourseFenLeiData calls parseListData once per returned id, so a course with two of those ids lands twice in the same list.

The second way is a repeated load. Nothing in parseListData clears or replaces the earlier bean, and the comment above the lists says outright that loading the same course twice adds a duplicate. If the number of cached lessons has changed in between, the two beans even disagree, and the older one is wrong.

Take a course with 5 cached lessons for which the API returns 1 and 11. Under the present lines, gwyList ends up with two beans, both with count 5. Under the new lines, id 1 appends a bean with count 5, and id 11 resolves to the same list, finds that bean and replaces it with a fresh one, so gwyList holds one bean with count 5.

Now take a course in category 2 that is loaded with 5 lessons and loaded again after courseIdMap holds 8 for it. Today sydwList contains a bean with count 5 followed by one with count 8. With the new behaviour it contains only the bean with count 8, at the position the first one had. Keeping the position matters, because a refresh should not make the course jump to the end of the list.

To replace a bean, I have to recognise the one that belongs to the course. The obvious way is to search the list for a bean with the same course id, but createVideoCacheCourseBean fills VideoCacheCourseBean by position, so these lines do not tell me the property name. Comparing with equals would not help either, because a bean with a different count is probably not equal to the old one. I therefore let the view model remember which bean it last put into which list for each course, and I find that bean by reference.

That memory is a private map from course id to an inner map from list to bean. The inner map has to be an IdentityHashMap. An ordinary HashMap would hash the ArrayList by its contents, so the key would change whenever a bean is added, and two empty lists would count as the same key. Identity gives each of the fifteen lists a stable key of its own.

With the repeated body gone, the when only has to name the target list, and the lookup, creation and placement are written once after it. I prefer this to inserting a duplicate check into every branch, because fifteen copies of that logic could easily drift apart. The id groups stay exactly as they are, and an id such as 4 now reaches an else that returns, so it still changes nothing.

A course whose lessons are gone needs a decision. Today a missing or empty courseIdMap entry means the branch adds nothing, so an earlier bean would stay with a count that is no longer true. I take the bean out of the list in that case and forget it. A course that was never in the list is unaffected, because there is no remembered bean to find. createVideoCacheCourseBean already accepts a null list and returns null for it, so the lookup result can be passed straight in.

The removal only reaches the lists of the ids in the current response. If the API stops returning a category for a course, the bean in that old list stays, just as it does now. Handling that would mean treating the whole set of ids at once instead of one id at a time, and the duplicates do not require it.

The lists are public, so the screen probably changes them too. If it has cleared a list or removed a bean itself, the remembered bean is no longer found there, and the course is appended at the end as it is today. If the screen has reordered a list, the search still finds the bean at its current position. Only a bean that the screen swapped for a copy would escape recognition, and whether that happens still has to be checked.

One effect is visible to callers: a refresh puts a new object into the list, with the last five fields back at 0, "", 0L, false and false. Anything the screen has stored in the old bean is therefore lost on a reload. videoCacheDeleteList is the place to check, since it may hold a reference to a bean that has since been replaced. I accept this because the freshly added duplicate starts from the same values today, and I would rather not guess which of those fields should carry over. Each list also still gets its own bean object, so a course in two different lists does not share state between them.

Several comments become wrong and have to follow: the file header and the list comment both speak of appending, the courseIdMap comment does not mention removal, the note on the null result says that callers skip the course, and the loop comment says a course appears once for each matching id. The signatures of the public methods do not change, so callers compile as before.

Tests should pin down the behaviour per list. Ids 1 and 11 together leave one bean in gwyList. A second load with 8 lessons instead of 5 leaves one bean with count 8 at the same index, with another course before and after it. A reload without lessons removes the bean, ids 2 and 3 give one bean in each of sydwList and tjkList, and id 4 leaves every list alone. One case should also clear a list between two loads and expect the course to be back exactly once.

@@ -2,8 +2,8 @@
  * Sorts cached course lessons into one summary list per category for a course cache and download
  * screen. The caller must fill courseIdMap with each course's cached lessons before calling
  * getVideoCourseFenLeiData. That method fetches the category ids of a course from ApiService, and
- * parseListData turns the course's map entry into one summary bean for each id and appends it to
- * the matching list. getCourseFenLeiData instead publishes the raw category result through
+ * parseListData turns the course's map entry into a summary bean, of which the matching list holds
+ * one per course. getCourseFenLeiData instead publishes the raw category result through
  * courseFenLeiResult. The edit, page and delete fields are public state that none of the methods
  * here read or change.
  */
@@ -20,6 +20,7 @@
 import com.valrelia.xtjonline.data.model.bean.HandoutSelectedNumBean
 import com.valrelia.xtjonline.data.model.bean.VideoCacheCourseBean
 import api.ApiService
+import java.util.IdentityHashMap
 
 class CourseCacheDownloadViewModel: BaseViewModel() {
 
@@ -31,8 +32,8 @@
         App.instance.chapterLessonDao()
 
     /**
-     * Each list gathers the courses of one category bucket, and parseListData only appends to
-     * them. Loading the same course twice therefore adds a second, duplicate bean.
+     * Each list gathers the courses of one category bucket. parseListData keeps at most one bean
+     * per course in a list, so loading the same course twice replaces its bean with a fresh one.
      */
     val tjkList = arrayListOf<VideoCacheCourseBean>()
     val gwyList = arrayListOf<VideoCacheCourseBean>()
@@ -52,12 +53,19 @@
 
     val videoCacheDeleteList = arrayListOf<VideoCacheCourseBean>()
 
+    /**
+     * Remembers, for each course id, the bean that parseListData last put into each list. The lists
+     * are keyed by identity, because the hash of an ArrayList changes with its contents.
+     */
+    private val sortedBeanMap =
+        HashMap<String, IdentityHashMap<ArrayList<VideoCacheCourseBean>, VideoCacheCourseBean>>()
+
     var currentPageTotalCourseNum = 0
     var currentEditState = false
 
     /**
-     * Maps a course id to its cached lessons. parseListData only reads it, so a course id with no
-     * entry adds nothing to any list.
+     * Maps a course id to its cached lessons. parseListData only reads it. A course id with no
+     * entry adds nothing to any list, and its earlier bean is removed when it is loaded again.
      */
     val courseIdMap = HashMap<String, List<CourseDataBean.DataBean.ChapterListBean.ChapterBean.ChapterLessonBean>>()
 
@@ -67,7 +75,7 @@
      * always 0, "", 0L, false and false.
      */
     private fun createVideoCacheCourseBean(lessonList: List<CourseDataBean.DataBean.ChapterListBean.ChapterBean.ChapterLessonBean>?): VideoCacheCourseBean? {
-        // A null or empty list yields null, and callers then skip the course.
+        // A null or empty list yields null, and parseListData then takes the course off its list.
         return if(!lessonList.isNullOrEmpty()){
             VideoCacheCourseBean(
                 lessonList[0].courseId,
@@ -99,151 +107,44 @@
         const val DELETE_HANDOUT = 101
     }
 
-    // Adds a cached course entry to the list matching the given category id
+    // Adds, refreshes or removes a cached course in the list matching the given category id
     private fun parseListData(course_id: String,category: Int){
-        // Every branch does the same map lookup and differs only in the target list. Several ids
-        // share a list: 1, 11 and 12 go to gwyList, 7 and 16 go to jsList, and 183, 18 and 10 go
-        // to lxryList. Any other id, such as 4, matches no branch and adds nothing. For example,
-        // category 11 with a course that has 5 cached lessons appends one bean with count 5 to
-        // gwyList.
-        when(category){
-            // If the API returns both 1 and 11 for one course, two identical beans land in
-            // gwyList.
-            1,11,12 -> {
-                val lesson = courseIdMap[course_id]
-                lesson?.let {
-                    val videoCacheCourseBean = createVideoCacheCourseBean(it)
-                    videoCacheCourseBean?.let { bean ->
-                        gwyList.add(bean)
-                    }
-                }
-            }
-            2 ->{
-                val lesson = courseIdMap[course_id]
-                lesson?.let {
-                    val videoCacheCourseBean = createVideoCacheCourseBean(it)
-                    videoCacheCourseBean?.let { bean ->
-                        sydwList.add(bean)
-                    }
-                }
-            }
-            3 -> {
-                val lesson = courseIdMap[course_id]
-                lesson?.let {
-                    val videoCacheCourseBean = createVideoCacheCourseBean(it)
-                    videoCacheCourseBean?.let { bean ->
-                        tjkList.add(bean)
-                    }
-                }
-            }
-            6 -> {
-                val lesson = courseIdMap[course_id]
-                lesson?.let {
-                    val videoCacheCourseBean = createVideoCacheCourseBean(it)
-                    videoCacheCourseBean?.let { bean ->
-                        yhList.add(bean)
-                    }
-                }
-            }
-            7,16 -> {
-                val lesson = courseIdMap[course_id]
-                lesson?.let {
-                    val videoCacheCourseBean = createVideoCacheCourseBean(it)
-                    videoCacheCourseBean?.let { bean ->
-                        jsList.add(bean)
-                    }
-                }
-            }
-            8 -> {
-                val lesson = courseIdMap[course_id]
-                lesson?.let {
-                    val videoCacheCourseBean = createVideoCacheCourseBean(it)
-                    videoCacheCourseBean?.let { bean ->
-                        ylList.add(bean)
-                    }
-                }
-            }
-            9 -> {
-                val lesson = courseIdMap[course_id]
-                lesson?.let {
-                    val videoCacheCourseBean = createVideoCacheCourseBean(it)
-                    videoCacheCourseBean?.let { bean ->
-                        gazjList.add(bean)
-                    }
-                }
-            }
-            183,18,10 ->{
-                val lesson = courseIdMap[course_id]
-                lesson?.let {
-                    val videoCacheCourseBean = createVideoCacheCourseBean(it)
-                    videoCacheCourseBean?.let { bean ->
-                        lxryList.add(bean)
-                    }
-                }
-            }
-            13 -> {
-                val lesson = courseIdMap[course_id]
-                lesson?.let {
-                    val videoCacheCourseBean = createVideoCacheCourseBean(it)
-                    videoCacheCourseBean?.let { bean ->
-                        xtsList.add(bean)
-                    }
-                }
-            }
-            14 -> {
-                val lesson = courseIdMap[course_id]
-                lesson?.let {
-                    val videoCacheCourseBean = createVideoCacheCourseBean(it)
-                    videoCacheCourseBean?.let { bean ->
-                        dlzkList.add(bean)
-                    }
-                }
-            }
-            15 -> {
-                val lesson = courseIdMap[course_id]
-                lesson?.let {
-                    val videoCacheCourseBean = createVideoCacheCourseBean(it)
-                    videoCacheCourseBean?.let { bean ->
-                        mskcList.add(bean)
-                    }
-                }
-            }
-            19 ->{
-                val lesson = courseIdMap[course_id]
-                lesson?.let {
-                    val videoCacheCourseBean = createVideoCacheCourseBean(it)
-                    videoCacheCourseBean?.let { bean ->
-                        jdwzList.add(bean)
-                    }
-                }
-            }
-            20 ->{
-                val lesson = courseIdMap[course_id]
-                lesson?.let {
-                    val videoCacheCourseBean = createVideoCacheCourseBean(it)
-                    videoCacheCourseBean?.let { bean ->
-                        lxList.add(bean)
-                    }
-                }
-            }
-            184 ->{
-                val lesson = courseIdMap[course_id]
-                lesson?.let {
-                    val videoCacheCourseBean = createVideoCacheCourseBean(it)
-                    videoCacheCourseBean?.let { bean ->
-                        sjyList.add(bean)
-                    }
-                }
-            }
-            186->{
-                val lesson = courseIdMap[course_id]
-                lesson?.let {
-                    val videoCacheCourseBean = createVideoCacheCourseBean(it)
-                    videoCacheCourseBean?.let { bean ->
-                        zsbList.add(bean)
-                    }
-                }
-            }
+        // Several ids share a list. Any other id, such as 4, has no list and changes nothing.
+        val list = when(category){
+            1,11,12 -> gwyList
+            2 -> sydwList
+            3 -> tjkList
+            6 -> yhList
+            7,16 -> jsList
+            8 -> ylList
+            9 -> gazjList
+            183,18,10 -> lxryList
+            13 -> xtsList
+            14 -> dlzkList
+            15 -> mskcList
+            19 -> jdwzList
+            20 -> lxList
+            184 -> sjyList
+            186 -> zsbList
+            else -> return
+        }
+        val bean = createVideoCacheCourseBean(courseIdMap[course_id])
+        val sortedBeans = sortedBeanMap.getOrPut(course_id){ IdentityHashMap() }
+        // The index is -1 if the course is new to this list or its bean was taken out elsewhere.
+        val oldBean = sortedBeans[list]
+        val index = list.indexOfFirst { it === oldBean }
+        if(bean == null){
+            if(index >= 0){
+                list.removeAt(index)
+            }
+            sortedBeans.remove(list)
+        }else{
+            if(index >= 0){
+                list[index] = bean
+            }else{
+                list.add(bean)
+            }
+            sortedBeans[list] = bean
         }
     }
 
@@ -273,7 +174,8 @@
                 // into courseIdMap for every id returned.
                 val result = ApiService.getCourseFenLei(course_id).await()
                 // Each returned entry is converted to an Int category id and handled separately.
-                // One course can therefore appear in several lists, once for each matching id.
+                // One course can therefore appear in several lists, but only once in each of them,
+                // even when several of its ids share a list.
                 result.data.forEach {
                     parseListData(course_id,it.toInt())
                 }
